The order list can only grow at the top or be reloaded wholesale. There is no way to drop one row, for example an order that has just been cancelled, or to swap one row for an updated version without breaking the bookkeeping behind selection mode. The amendable count and the checked positions must stay correct for these changes too. Otherwise the select-all checkbox can show the wrong state, and a cancel request can target the wrong rows. Callers should be able to remove or replace a single order and have the list, the count and the select-all checkbox stay consistent.

The holder tracks three pieces of state beside the item list itself. `adapter.lastSelected` is the number of amendable orders. `adapter.detailsExpanded` says whether there is at least one. `adapter.checkedPositions` holds the row indices ticked for cancellation. `setItems` rebuilds the first two from scratch with a loop over `adapter.items`. `addItem` increments them when the prepended order is amendable, and in selection mode it shifts every stored checked position up by one, since the new row pushes the others down. `updateSelectAll` then compares `checkedPositions.size()` with `lastSelected` to decide between the checked and unchecked image.

Those are the only two ways the list changes through this class. Nothing covers removing a row or replacing one in place. The fragment already replaces rows by writing `order.adapter.items.set(index, newItem)` and then calling `refreshItem(index)`. That goes straight past the holder. If the replacement's `isAmend` differs from the old order's, `lastSelected` goes stale. A removal done the same way would be worse, because every checked index after the removed row would then point one row too far.

Here is a concrete case. Suppose the list holds amendable orders at rows 0 and 2 and a plain one at row 1. Both amendable rows are checked. So `checkedPositions` is [0, 2] and `lastSelected` is 2. If a caller removes row 0 directly from `adapter.items`, `lastSelected` stays 2 and `checkedPositions` stays [0, 2]. The next `updateSelectAll` sees 2 equals 2 and shows the checked image, although only one amendable order is left. Position 2 is now past the end of a two-row list, so resolving checked positions through `getItem` would fail or pick the wrong order.

I want two operations on the holder that mirror `addItem`: one that removes the row at a position and one that replaces it. Each updates the count, the flag, the checked positions and the select-all checkbox in one place. The alternative is to expose a recount and let callers fix things up after touching `adapter.items` themselves. But that leaves the checked-position shifting to every caller, and `addItem` already shows that the shifting belongs here.

For removal, the removed order's `isAmend` decides whether `lastSelected` drops by one. `detailsExpanded` then becomes `lastSelected > 0`, matching what `setItems` would compute for the shorter list. If no amendable order remains, `cancelAllBtn` goes to GONE. This is the reverse of `addItem` making it visible. Outside selection mode it is already GONE, so setting it again is harmless. In selection mode the removed position is taken out of `checkedPositions`, and every stored position greater than it is decremented. Positions below it are untouched. Then the adapter is notified and `updateSelectAll` re-derives `allSelected` and the image, exactly as at the end of `addItem`.

A Java detail matters here. `checkedPositions` holds Integers, so removing by value must go through `Integer.valueOf(position)`. Otherwise the call resolves to `remove(int index)` and deletes whatever entry sits at that index. With the example above, removing row 0 now gives this: `lastSelected` goes from 2 to 1. Taking out the value 0 leaves [2]. The shift turns it into [1], which is where the second amendable order now sits. `updateSelectAll` then sees 1 equals 1, so the checkbox correctly stays checked.

Replacement keeps the row where it is, so no other position moves. Only the count and this row's own checked state can change. If an amendable order is replaced by a non-amendable one, `lastSelected` drops by one. In selection mode that position is unchecked, because a row that can no longer be cancelled must not stay in the cancel set. In the opposite direction `lastSelected` rises by one and nothing is checked automatically, the same way `addItem` never pre-checks a new amendable row. `detailsExpanded` and, in selection mode, the checkbox visibility follow the new count, and `updateSelectAll` runs. Taking the example again and replacing row 2 with a plain order gives a `lastSelected` of 1, `checkedPositions` of [0], and the checked image.

I notify the adapter after a replacement rather than rebinding just the one row. The row's checkbox column can appear or disappear when amendability changes, and `notifyDataSetChanged` is what `addItem` and `setItems` already use. It does not depend on the offset arithmetic in `refreshItem`. The fragment's existing `items.set` plus `refreshItem` path keeps working unchanged, because neither of those members changes. Callers can move to the new operation when they want the bookkeeping handled.

The recount loop in `setItems` becomes a small private helper. `setItems` stays as it is in effect: it clears, adds, recounts and notifies, with the same results. Having the counting rule in one named place also makes clear that the incremental updates in the new operations aim at the same values a full recount would produce.

Some edge cases and boundaries. An out-of-range position throws from the list, just as `getItem` or `items.set` would today. `selectedPositions` is left alone, consistent with `addItem`, which does not shift it either. The optional `summaryText` is not rewritten by these operations, again like `addItem`. Callers that show a count probably keep calling `updateSelectAll` and setting the text themselves, as they do after toggling single rows. The class-level comment and the comment in `setSelectionMode` that names where `detailsExpanded` is recorded both need to mention the new operations.

A test should build the three-row list above, enter selection mode and check rows 0 and 2. Removing row 0 should give `checkedPositions` [1] and `lastSelected` 1. Removing a plain row should leave the count unchanged and shift only the higher positions. Removing the last amendable row should leave `detailsExpanded` false and the select-all checkbox hidden. Replacing an amendable row with a plain one should uncheck exactly that position, and replacing the other way should raise the count without checking anything. After a mix of these operations, calling `setItems` on the same items should reproduce the same `lastSelected` and `detailsExpanded`.

@@ -2,8 +2,9 @@
  * Wraps a ListView of StreamingOrder rows with a selection mode in which amendable orders can be
  * checked for cancellation. New items are prepended to adapter.items, and adapter.lastSelected
  * counts the amendable ones so updateSelectAll can tell whether all of them are checked.
- * setSelectionMode resets the checked list, toggleSelectAll fills or empties it, and addItem
- * shifts stored positions when a row is inserted at the top.
+ * setSelectionMode resets the checked list, toggleSelectAll fills or empties it, addItem
+ * shifts stored positions when a row is inserted at the top, and removeItem and setItem keep
+ * the count and the checked positions in step when a row is dropped or replaced.
  */
 package com.brabetix.streaming.portfolio.holder;
 
@@ -102,19 +103,58 @@
 		}
 	}
 
+	public final void removeItem(int position) {
+		// Removing a row pulls every later row up one, so the removed position is unchecked and
+		// checked positions above it are decremented, e.g. [0, 2] minus row 0 becomes [1].
+		StreamingOrder removed = adapter.items.remove(position);
+		if(removed.isAmend){
+			adapter.lastSelected--;
+			adapter.detailsExpanded = adapter.lastSelected > 0;
+			if(!adapter.detailsExpanded){
+				cancelAllBtn.setVisibility(View.GONE);
+			}
+		}
+		if(adapter.selectionMode){
+			adapter.checkedPositions.remove(Integer.valueOf(position));
+			for(int i=0; i<adapter.checkedPositions.size(); i++){
+				int checked = adapter.checkedPositions.get(i);
+				if(checked > position){
+					adapter.checkedPositions.set(i, checked - 1);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if(adapter.selectionMode){
+			updateSelectAll();
+		}
+	}
+
+	public final void setItem(int position, StreamingOrder item) {
+		// Replacing a row keeps every position, so only the amendable count and this row's own
+		// checked state can change; a row that stops being amendable is unchecked.
+		StreamingOrder previous = adapter.items.set(position, item);
+		if(previous.isAmend && !item.isAmend){
+			adapter.lastSelected--;
+			if(adapter.selectionMode){
+				adapter.checkedPositions.remove(Integer.valueOf(position));
+			}
+		}else if(!previous.isAmend && item.isAmend){
+			adapter.lastSelected++;
+		}
+		adapter.detailsExpanded = adapter.lastSelected > 0;
+		if(adapter.selectionMode){
+			cancelAllBtn.setVisibility(adapter.detailsExpanded ? View.VISIBLE : View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+		if(adapter.selectionMode){
+			updateSelectAll();
+		}
+	}
+
 	public final void setItems(List<StreamingOrder> items) {
 		adapter.clear();
 		adapter.items.addAll(items);
-		adapter.detailsExpanded = false;
-		adapter.lastSelected = 0;
-		// Recounts amendable orders from scratch so lastSelected matches the new list;
-		// detailsExpanded ends true if at least one is found.
-		for(int i=0; i<adapter.items.size(); i++){
-			if(adapter.items.get(i).isAmend){
-				adapter.detailsExpanded = true;
-				adapter.lastSelected++;
-			}
-		}
+		countAmendable();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -133,7 +173,7 @@
 		if(mode){
 			allSelected = false;
 			// The select-all checkbox is shown only when some order is amendable, as recorded by
-			// setItems or addItem.
+			// setItems, addItem, removeItem or setItem.
 			if(adapter.detailsExpanded){
 				cancelAllBtn.setVisibility(View.VISIBLE);
 				cancelAllBtn.setImageResource(R.drawable.checkbox_unchecked);	
@@ -207,4 +247,17 @@
 		}
 	}
 
+	private void countAmendable() {
+		adapter.detailsExpanded = false;
+		adapter.lastSelected = 0;
+		// Recounts amendable orders from scratch so lastSelected matches the current list;
+		// detailsExpanded ends true if at least one is found.
+		for(int i=0; i<adapter.items.size(); i++){
+			if(adapter.items.get(i).isAmend){
+				adapter.detailsExpanded = true;
+				adapter.lastSelected++;
+			}
+		}
+	}
+
 }
